Decoding Base64 text that contains a character outside the standard alphabet currently gives wrong bytes without any sign of trouble: the stray character is read as if it were 'A'. A URL-safe '-', a line break or a '=' before the final padding can all corrupt the result this way, while a non-ASCII character fails with a bare array index error. Decoding should refuse such text with an IllegalArgumentException that says which character is wrong and where. Valid text, with or without its padding, must decode as before, and encoding must not change.

The cause sits in the reverse table. toInt is a fresh int array of 128 entries, and the static block writes only the positions that belong to ALPHABET. Every other position keeps 0, which the comment above the field openly says. But 0 is also the genuine value of 'A', the first letter of the alphabet, so the table cannot tell "this is A" from "this is not Base64 at all". The decode loop shifts whatever it finds into the output, and nothing on the way notices.

Take "-_8=", which is how the URL-safe variant writes what the standard alphabet writes as "+/8=". There is one padding character, so the output has 4 * 3 / 4 - 1 = 2 bytes. Today both '-' and '_' look up as 0, and the first byte becomes 0x00. For "+/8=" the same expressions see 62 and 63 and produce 0xFB. The caller gets an array of the right length with the wrong content, which is the worst way for a decoder to fail, because the damage only shows up later in whatever consumes the bytes.

Misplaced padding has the same root. "Q===" ends in "==", so the padding count is 2 and the output is one byte long. The loop reads 'Q' as 16 and the '=' after it as 0, and yields 0x40. No byte encodes to that text, yet it passes. Characters past the table fail differently: 'é' has code 233, so the lookup runs off the 128 entries and throws an ArrayIndexOutOfBoundsException that says nothing about Base64.

I fill the table with -1 before the alphabet is written into it, which makes "not in the alphabet" a value of its own. Then I check the text once at the start of decode, before the output array is allocated. The alternative is to test each lookup inside the loop, but the output size is computed from the text length, and with odd lengths the loop can probably finish without reading every character. A stray character in such a spot would slip through. Walking the text up front covers all of it and leaves the bit arithmetic alone.

The check stops where the trailing padding starts, at the length minus the count decode already computes. For "-_8=" it looks at three characters and throws at index 0, reporting 0x2d. For "Q===" it looks at two and throws at index 1, reporting 0x3d. A '=' is therefore accepted only as one or two characters at the very end. The bound on the table length is tested before the lookup, so 'é' now produces the same kind of exception as any other foreign character.

I considered skipping line breaks or mapping '-' and '_' to their standard counterparts. Both widen what the decoder accepts, and the class promises standard Base64 text, so refusing is the narrower correction. The message gives the character as a hexadecimal code, since a line break or another control character pasted in raw would be hard to read. IllegalArgumentException fits because the text itself is at fault, and being unchecked it forces no new handling on callers.

Valid text sees no difference. "QUJDRA==" passes the check over its first six characters and still sizes to 8 * 3 / 4 - 2 = 4 bytes. Text with its padding left off has a padding count of 0, so all of it is checked and then decoded as now. Degenerate input such as a lone "=" still fails on the negative array size, which is a matter of length rather than of foreign characters. The avatar upload in SelectUserPicActivity only encodes, and encoding does not depend on the reverse table's default.

A test should pin the refusals for "-_8=", "Q===", a text with a line break inside it and one with a non-ASCII letter, including the reported index. It should also confirm that "AAAA" still gives three zero bytes, since 'A' is precisely the letter the old default was confused with, and that encoded arrays of lengths 0 to 4 survive a round trip. The comments on the table and on the lookups have to follow the new meaning as well.

@@ -4,15 +4,18 @@
  */
 package ru.evvalin.archmage.model.helper;
 
+import java.util.Arrays;
+
 public class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * Indexed by character code; characters outside the alphabet, including '=', keep the default
-     * 0.
+     * Indexed by character code; characters outside the alphabet, including '=', hold -1, so that
+     * they cannot be mistaken for 'A', whose value is 0.
      */
     private static int[] toInt = new int[128];
 
     static {
+        Arrays.fill(toInt, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             toInt[ALPHABET[i]] = i;
         }
@@ -50,18 +53,44 @@
         return new String(ar);
     }
 
+    /**
+     * Throws an IllegalArgumentException if any of the first {@code end} characters of the text is
+     * outside the alphabet. The message gives the character code rather than the character, because
+     * a line break or another control character would not be readable in it.
+     */
+    private static void checkAlphabet(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            // The table covers ASCII only; anything beyond it is foreign without a lookup.
+            if (c >= toInt.length || toInt[c] < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Decodes standard Base64 text. The padding at the end may be left out, but every character
+     * before it has to come from the alphabet.
+     *
+     * @throws IllegalArgumentException if a character before the padding is not in the alphabet
+     */
     public static byte[] decode(String s) {
         // The padding count feeds the output size: an 8-character input ending in '==' gives 8*3/4
         // - 2 = 4 bytes.
         int padding = s.endsWith("==") ? 2 : (s.endsWith("=") ? 1 : 0);
+        // Checked up front over the whole text, since the loop below may return before it has read
+        // every character.
+        checkAlphabet(s, s.length() - padding);
 
         // increment over the length of this encrypted string, four characters
         // at a time
         byte[] d = new byte[s.length() * 3 / 4 - padding];
         for (int i = 0, o = 0; i < s.length(); i += 4, o += 3) {
 
-            // each of these four characters represents a 6-bit index in the
-            // base64 alphabet according to the index of the character
+            // each of these four characters stands for a 6-bit index into the
+            // base64 alphabet; the check above has ruled out every other
+            // character up to the padding
             int c0 = toInt[s.charAt(i)];
             int c1 = toInt[s.charAt(i + 1)];
             d[o] = (byte) (((c0 << 2) | (c1 >> 4)) & 0xff);
